The notification tests check that accepting the delete confirmation drops a read notification. Nothing checks the other path: backing out of that dialog. A regression that deletes on cancel, or leaves the dialog open, would go unnoticed. That case needs its own coverage.

The existing delete test follows one path. It taps txt_remove_item_notify on the first read row, takes the dialog from ShadowDialog.getLatestDialog, and clicks alert_txt_accept_remove. It then waits for the read adapter to go from two rows to one and reloads the read tab to confirm that the service also lost the notification. No test says what happens when the user dismisses the confirmation instead. That is the whole point of asking first, so it deserves a case of its own.

I want a new test next to the delete one, built from the same steps so the two read as a pair. For the dismissal I use Dialog.cancel(), which is how a back press closes a dialog. The dialog's cancel button id is not referenced anywhere in this class, and I would rather not guess it. cancel() always dismisses, whatever the cancelable flag says, so it works on any confirm dialog. It also exercises whatever cancel listener the fragment may attach, and that is exactly where an accidental delete could hide.

The new test makes three checks. The dialog is no longer showing. The read adapter still reports 2 items, and the first row's content is still the liked update. Checking the adapter alone would not prove the service was left alone, so the test also switches to the unread tab (expecting 3 rows) and back. A fresh read list must again come back with 2 rows. With user "1", the accept path ends with 1 read row after the reload. The cancel path must end with 2.

The class header lists what the tests cover, so I add the cancelled confirmation to that sentence to keep it true. No helper changes. notificationsTab, show, rows, text and the READ/UNREAD ids are used exactly as the other tests use them, and the Dialog and ShadowDialog imports are already present.

@@ -3,7 +3,7 @@
  * read lists. notificationsTab opens the profile through ActivityProfile2Test.open with true,
  * lands on this tab's unread list, and returns the window's decor view. show switches the inner
  * tab: 0 for read, 1 for unread. Tests cover marking as read, marking one notification twice,
- * deleting a read one, and the empty and error views.
+ * deleting a read one, cancelling that delete, and the empty and error views.
  */
 package com.calnovex.ashpazbashy.fragments;
 
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheReadNotification() {
+        View root = notificationsTab("1");
+        show(root, 0);
+        RecyclerView read = rows(root, READ, 2);
+        read.getChildAt(0).findViewById(R.id.txt_remove_item_notify).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm closes it and leaves both read rows, here and on the service.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, read.getAdapter().getItemCount());
+        assertEquals("Mina Rahimi liked your update", text(read.getChildAt(0), R.id.txt_content_notification));
+
+        show(root, 1);
+        rows(root, UNREAD, 3);
+        show(root, 0);
+        rows(root, READ, 2);
+    }
+
+    @Test
     public void emptyAnswersShowTheEmptyViews() {
         // User 3 has no notifications, so both lists show their empty views and hide themselves.
         View root = notificationsTab("3");
